When adding or updating an alias needs a one-time code, the code dialog can open without a transaction id. On the first round the id comes only from the response details, even if they hold none and the failed request's own header has it. After a rejected code the header is consulted, but if that is empty too, the user is still invited to continue. Both rounds should look for the id in the same places. When there is none anywhere, show the decline screen straight away, without the invalid-code warning, instead of asking for a code that has no transaction to confirm.

Fault code 28 is where the alias request turns into a one-time-code step, and the observer splits it in two. If the failed request already holds an "ExtOTP" key, the code was rejected, so an alert comes first and its continue button opens the code dialog. Otherwise this is the first round and the dialog opens at once. Both paths end in showOtpDialog, and both have to hand it a transaction id.

The two paths do not agree on how to get that id. The continue button reads it from the response details and, if that is empty, takes "HEADER__ThisTranId" from the failed request. The first round passes whatever the details give and never tests it. So the gap is already recognised in one path and ignored in the other, although an empty id in the details is no less possible on the first attempt than on a later one.

The rejected-code path has a hole of its own. Its fallback is the last check: if the header is absent or empty as well, the result still goes into the dialog. By then the user has read an invalid-code message and pressed continue, and is about to type another code with nothing to tie it to. The id is also worked out only inside the click handler, which is too late to decide whether the alert should have been offered.

Take a first round where the details give an empty string and the failed request's header holds "A17". At present showOtpDialog receives the empty string. With the lookup shared, the details are found empty, the header is read, and the dialog receives "A17". If the details give "B42" instead, the dialog gets "B42" both before and after, because the header is consulted only when the details are empty.

Now take a request that has "ExtOTP", with an empty id in the details and no header. At present the alert appears, and continue opens the dialog with a null id. What I want is for the lookup to come back empty before any alert is built, and for showDeclineResponse to be called with the response and its fault code, 28. The same happens on a first round with no id in either place, where today the dialog simply opens.

I considered just copying the fallback into the first-round branch. That fixes "A17" but leaves two copies of one rule, which is how paths drift apart, and it does nothing for the case where both sources are empty. One private lookup, called once as soon as the fault code is known to be 28, settles both. The empty check then comes ahead of the "ExtOTP" check, so neither round can get past it.

For the dead end I prefer the decline screen to a new message. The class comment already names it as one of the outcomes of a request error, it takes the response we have in hand, and it needs no new text resource. Doing nothing would be worse, since the form would come back with no sign that the request had failed. Whether the decline screen has sensible wording for code 28 probably depends on what the server puts in the response, and that is worth checking by hand.

The order of the sources matters and I keep it: details first, then the header. The header has to come from the request held by the exception, as the continue button reads it today, since that is the one that actually failed. The request handed on to the dialog remains the observer's stored copy, for the reason the comment in the click handler gives. Because the id is assigned once before the branches, the handler can capture it directly and its own cast and lookup go away.

Some things I leave alone on purpose. The test stays TextUtils.isEmpty, so null and the empty string count as missing while a blank string does not; I have no ground for treating blanks differently. The lookup still calls getTranId on the details object directly, as both paths do now, so a response with no details at all is still not guarded against. The branch for fault code 68 is untouched, and the constructor keeps its shape, so AddAliasFragment goes on subscribing with itself and the request. Three comments do need to follow the behaviour: the class summary, the fault code 28 remark that the branches only decide whether to warn first, and the first-round remark that the id comes from the response details.

Tests should pin down the id that reaches the dialog or the absence of one. For the first round that means an id in the details, an id only in the header, and neither. For a rejected code it means the same three, with the first two showing the alert and passing the right id after continue, and the third going to the decline screen with no alert. One more case with different ids in both places should confirm that the details win.

@@ -2,8 +2,9 @@
  * Observes the result of one alias create or update request sent from AddAliasFragment and drives
  * that fragment's UI from it. On subscribe it swaps the content for the progress layout. On
  * success it opens the completion dialog, and on a request error it uses the fault code to choose
- * between the OTP dialog, a completion dialog and a decline screen. Both outcomes end by showing
- * the content again.
+ * between the OTP dialog, a completion dialog and a decline screen. An OTP step for which no
+ * transaction id can be found also goes to the decline screen. Both outcomes end by showing the
+ * content again.
  */
 package app.fps.alias;
 
@@ -52,23 +53,23 @@
     public void onError(Throwable e) {
         if (e instanceof ElviMexRequestException) {
             ElviMexRequestException exception = (ElviMexRequestException) e;
-            // Fault code 28 means the request needs an OTP step; the branches below only decide
-            // whether to warn first.
+            // Fault code 28 means the request needs an OTP step; the branches below decide whether
+            // that step can be offered at all and whether to warn first.
             if (((ElviMexRequestException) e).response.getFaultCode() == 28) {
-                // An "ExtOTP" key means the request already carried an OTP, so it was rejected;
-                // the user sees an error and can continue to a fresh OTP dialog.
-                if (exception.request.containsKey("ExtOTP")) {
+                // Looked up before any dialog opens, so the user is never invited to enter a code
+                // that has no transaction to confirm.
+                String tranId = findTranId(exception);
+                if (TextUtils.isEmpty(tranId)) {
+                    // Without an id the OTP step cannot go on, in the first round or after a
+                    // rejected code, so the response is shown as a decline.
+                    owner.activity.showDeclineResponse(exception.response, exception.response.getFaultCode(), null);
+                } else if (exception.request.containsKey("ExtOTP")) {
+                    // An "ExtOTP" key means the request already carried an OTP, so it was
+                    // rejected; the user sees an error and can continue to a fresh OTP dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
                     builder.setTitle(R.string.error);
                     builder.setMessage(R.string.fps_invalid_otp);
                     builder.setPositiveButton(R.string.fps_continue, (dialog, which) -> {
-                        ElviMexRequestException exception1 = (ElviMexRequestException) e;
-                        // The transaction id comes from the response details; if that is empty,
-                        // the request's "HEADER__ThisTranId" header is used instead.
-                        String tranId = exception1.response.getDetails().getTranId();
-                        if (TextUtils.isEmpty(tranId)) {
-                            tranId = exception1.request.get("HEADER__ThisTranId");
-                        }
                         // Uses the stored request rather than exception.request, so any OTP fields
                         // the dialog adds start from this observer's copy.
                         AddAliasFragment.showOtpDialog(owner, request, tranId);
@@ -77,9 +78,8 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 } else {
-                    // First OTP round: the dialog opens at once with the transaction id from the
-                    // response details.
-                    AddAliasFragment.showOtpDialog(owner, request, exception.response.getDetails().getTranId());
+                    // First OTP round: no code has been rejected yet, so the dialog opens at once.
+                    AddAliasFragment.showOtpDialog(owner, request, tranId);
                 }
             } else if (exception.response.getFaultCode() == 68) {
                 // Fault code 68 still opens the completion dialog, but with isNotWaiting false, so
@@ -98,6 +98,22 @@
         owner.contentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the id of the transaction that an entered OTP would confirm. The response details are
+     * asked first; if they hold no id, the "HEADER__ThisTranId" header of the failed request is
+     * used instead. The first OTP round and the round after a rejected code share this order.
+     *
+     * @return the id, or null or an empty string if neither place holds one
+     */
+    private static String findTranId(ElviMexRequestException exception) {
+        String tranId = exception.response.getDetails().getTranId();
+        if (TextUtils.isEmpty(tranId)) {
+            // Read from the request that failed, not from the observer's stored copy.
+            tranId = exception.request.get("HEADER__ThisTranId");
+        }
+        return tranId;
+    }
+
     @Override
     public void onSuccess(Object result) {
         PBResponse response = (PBResponse) result;
